The e-consent tests stop short in two places where users depend on the screen. The error page test only checks that the try-again button is shown; nothing presses it, so a button that does nothing would still pass. The test that builds the screen again from saved state only covers a user who has signed nothing, so a consent lost or sent twice on rotation would go unnoticed. We want coverage of recovering from the error page through to a signed consent, and of a signed consent surviving a rebuild, with every existing check kept.

The error case serves the consent data with ZUID replaced by another id, starts the screen, and waits until econsent_fragment_root displays child 2. It then asserts that econsent_error_try_again is shown and that the last request was the consentAll query for the signed-in user. That proves the failure is reported. It says nothing about whether the button works, although the test's own name promises both the error and try again.

The rebuild case has a similar limit. It builds the activity, waits for child 0, calls recreate(), waits for child 0 again, and goes on to look at the fragments. No consent is signed between the two builds. A screen that kept the list from its first load and ignored a later signature would therefore satisfy this test, because the old list and the correct list are identical for a user who has agreed to nothing.

Both gaps concern what happens after a state change: the service gains the user, or the user gives consent. I want one test for each. The retry test should carry on to a signature, because a list that loads after a failure but cannot be signed is not a real recovery. The rebuild test should sign first and then turn the device.

For the retry test, I start with the service lacking the user, wait for the error page, and then serve the unmodified DATA. The error case already calls serveEconsent in the middle of a test to swap the data, so doing it once more is probably safe. Counting the consentAll queries after this swap, and not before, keeps the comparison valid even if serving new data were to reset the recorded requests.

Consider that sequence with concrete values. Under the present lines the screen reaches displayedChild 2, the button is shown, and the test ends there. Under the new lines the test presses the button, waits for displayedChild 0, and requires more consentAll queries than before the press. If the click handler did nothing, the flipper would stay at 2 and the wait for 0 would never be satisfied, so the test could not pass.

I compare the query count with greater-than and do not demand exactly one extra query. How many times the screen asks for the same path during a single load is not the point of this test, and pinning it would make the test brittle. What matters is that pressing the button leads to a fresh question to the service. I also check that the button is no longer shown and that the toggle is off, since DATA gives the user no consents.

The signature then has to go through. I assert a single PUT whose body contains the full name "Ada Lovelace", and I start another screen to see the toggle on. Using single here also guards against a retry that leaves two observers behind and sends the consent twice. A separate screen is a better witness than the toggle just clicked, which is on simply because the test clicked it.

For the rebuild test, suppose the user signs as Ada Lovelace and the device is turned. The present test never gets into that state, so it gives no answer. The new one expects the toggle to be checked on the new activity instance and the number of PUT requests to be 1. The second check matters because restoring a checked toggle can fire its change listener, and a careless listener could open the form or send the consent again.

The launch helper gets in the way of this. Its loaded flag means either waiting for child 0 or waiting for nothing, so the error case has to add its own wait for child 2. It also returns the activity alone, so the rebuild case repeats the intent, the class lookup and the unchecked cast in order to keep the controller. Two more tests written that way would copy all of it again.

I replace the flag with the page to wait for, defaulting to the loaded one, so plain launch() calls still wait for child 0. The error case becomes launch(ERROR_PAGE), which still waits for child 2 before any assertion runs. Naming the two positions as LOADED_PAGE and ERROR_PAGE keeps bare 0 and 2 out of the tests. The helper is private, so no other file can be passing the old flag.

The controller-returning part becomes buildEconsent, and launch simply takes the activity from it. A small rebuild extension calls recreate(), waits for the page, and returns the new instance. Fetching the activity after recreate() is essential, because the previous reference points at a destroyed screen. Keeping that step in one place makes it harder for a later test to assert against the old activity by accident.

An alternative is to lengthen the two existing tests. I prefer separate ones. If the retry steps followed the error assertions in the same method, a failure there would be reported under the error page's name. If signing were added to the rebuild case, it would no longer pin the plain scenario in which nothing has been signed. The existing assertions stay as they are in both tests, and only the way they reach the screen changes.

Signing itself goes into an Activity extension that turns on the toggle, waits for the first-name field, fills in both names, agrees, and waits for the field to disappear. That last wait matters in the rebuild test: recreating while the request is still under way would test a different and less predictable situation. I leave that interrupted case out, since the behaviour wanted there is not settled by anything in these lines.

One weakness remains in the wait after a rebuild. A ViewFlipper starts at child 0 unless told otherwise, so the wait could in principle be satisfied before the list has loaded. The present rebuild case already carries that risk, and the screen probably switches to its loading page during setup. The retry wait is not affected, because it begins from child 2. The comment above ZUID also has to speak of several error tests, and the class description should mention both new behaviours.

@@ -38,12 +38,14 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.galvedex.android.feature.econsent.R as EconsentR
 
 /**
  * E-consent and ABAD disclosures from their screens, answered by the stand-in consent service: the
  * signed-in user reads the disclosure, turns consent on and signs with a typed name (the next status
  * query has it); the ABAD history opens the current document and the viewer records it as seen.
+ * Try again on the error page loads the consents, and a screen built again shows those given.
  */
 @RunWith(RobolectricTestRunner::class)
 class EconsentActivityTest {
@@ -120,13 +122,34 @@
         // Replacing ZUID in DATA leaves the service with a different user, so the signed-in user's
         // zuid is unknown to it.
         standIn.serveEconsent(JsonParser.parseString(DATA.replace(ZUID, "X1-ZU9")).asJsonObject)
-        // The flipper never shows child 0 in this case, so launch must not wait for it.
-        val screen = launch(loaded = false)
-        awaitOnMainLooper { screen.view<ViewFlipper>(EconsentR.id.econsent_fragment_root).displayedChild == 2 }
+        // The consents never load in this case, so launch waits for the error page instead.
+        val screen = launch(ERROR_PAGE)
         assertTrue(screen.view<View>(EconsentR.id.econsent_error_try_again).isShown)
         // The last request is the consentAll query for the signed-in zuid, the call the error page
         // follows.
         assertEquals("/api/v1/econsent/consentAll/$ZUID", standIn.requests.last().path)
+    }
+
+    @Test
+    fun tryAgainLoadsTheConsentsOnceTheServiceHasTheUser() {
+        standIn.serveEconsent(JsonParser.parseString(DATA.replace(ZUID, "X1-ZU9")).asJsonObject)
+        val screen = launch(ERROR_PAGE)
+
+        // The service gets the user only after the screen has failed.
+        standIn.serveEconsent(JsonParser.parseString(DATA).asJsonObject)
+        val query = "/api/v1/econsent/consentAll/$ZUID"
+        val asked = standIn.requests.count { it.path == query }
+        screen.view<View>(EconsentR.id.econsent_error_try_again).performClick()
+        screen.awaitPage(LOADED_PAGE)
+        // The list comes from a new query and takes the place of the error page.
+        assertTrue(standIn.requests.count { it.path == query } > asked)
+        assertFalse(screen.view<View>(EconsentR.id.econsent_error_try_again).isShown)
+        assertFalse(screen.allToggle().isChecked)
+
+        // The list loaded this way can be signed like any other, and the service keeps the consent.
+        screen.signConsents("Ada", "Lovelace")
+        assertTrue(standIn.requests.single { it.method == "PUT" }.form["body"]!!.contains("\"fullName\":\"Ada Lovelace\""))
+        assertTrue(launch().allToggle().isChecked)
     }
 
     @Test
@@ -167,19 +190,12 @@
 
     @Test
     fun aScreenBuiltAgainFromItsSavedStateShowsItsConsentsOnce() {
-        val intent = Intent().setClassName(ApplicationProvider.getApplicationContext<android.content.Context>(), ECONSENT_ACTIVITY)
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(ECONSENT_ACTIVITY) as Class<Activity>, intent).setup()
         // The first build must reach the loaded list before it is recreated, so the saved state
         // includes the loaded screen.
-        awaitOnMainLooper { controller.get().findViewById<ViewFlipper>(EconsentR.id.econsent_fragment_root)?.displayedChild == 0 }
+        val controller = buildEconsent()
 
         // Turning the device builds the screen again from its saved state.
-        controller.recreate()
-        // After recreate() the controller holds a new activity instance, so the screen is fetched
-        // again.
-        val screen = controller.get() as AppCompatActivity
-        awaitOnMainLooper { screen.findViewById<ViewFlipper>(EconsentR.id.econsent_fragment_root)?.displayedChild == 0 }
+        val screen = controller.rebuild()
         val main = screen.supportFragmentManager.fragments.filterIsInstance<EconsentAbadFragmentMain>().single()
         // Exactly one child fragment shows that restoring from saved state did not add a second
         // copy next to the restored one.
@@ -187,15 +203,38 @@
         assertTrue(main.childFragmentManager.fragments.single().requireView().isShown)
     }
 
-    /** Starts the e-consent screen and, unless [loaded] is false, waits for the user's consents. */
-    private fun launch(loaded: Boolean = true): AppCompatActivity {
+    @Test
+    fun aScreenBuiltAgainAfterSigningShowsTheConsentGiven() {
+        val controller = buildEconsent()
+        controller.get().signConsents("Ada", "Lovelace")
+
+        // The consent was given after the first load, so the rebuilt screen must not fall back to
+        // the state which that load produced.
+        assertTrue(controller.rebuild().allToggle().isChecked)
+        // Building the screen again must not send the consent a second time.
+        assertEquals(1, standIn.requests.count { it.method == "PUT" })
+    }
+
+    /** Starts the e-consent screen and waits until it shows [page]. */
+    private fun launch(page: Int = LOADED_PAGE): AppCompatActivity = buildEconsent(page).get() as AppCompatActivity
+
+    /** Like [launch], but gives the controller, for the tests that build the screen again. */
+    private fun buildEconsent(page: Int = LOADED_PAGE): ActivityController<Activity> {
         val intent = Intent().setClassName(ApplicationProvider.getApplicationContext<android.content.Context>(), ECONSENT_ACTIVITY)
-        val screen = start(ECONSENT_ACTIVITY, intent)
-        // Tests that expect a failure pass false, since the loaded child 0 would never appear for
-        // them.
-        if (loaded) {
-            awaitOnMainLooper { screen.findViewById<ViewFlipper>(EconsentR.id.econsent_fragment_root)?.displayedChild == 0 }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(ECONSENT_ACTIVITY) as Class<Activity>, intent).setup()
+        controller.get().awaitPage(page)
+        return controller
+    }
+
+    /**
+     * After recreate() the controller holds a new activity instance, so the screen is fetched
+     * again and returned once it shows [page].
+     */
+    private fun ActivityController<Activity>.rebuild(page: Int = LOADED_PAGE): AppCompatActivity {
+        recreate()
+        val screen = get() as AppCompatActivity
+        screen.awaitPage(page)
         return screen
     }
 
@@ -225,8 +264,27 @@
      */
     private fun Activity.textOf(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
 
+    /** Waits until the flipper shows [page]; a flipper not yet in the layout counts as not there. */
+    private fun Activity.awaitPage(page: Int) {
+        awaitOnMainLooper { findViewById<ViewFlipper>(EconsentR.id.econsent_fragment_root)?.displayedChild == page }
+    }
+
+    /** Turns on every consent, signs with the given name and waits for the name form to close. */
+    private fun Activity.signConsents(firstName: String, lastName: String) {
+        allToggle().performClick()
+        awaitOnMainLooper { findViewById<EditText>(EconsentR.id.econsent_user_first_name) != null }
+        view<EditText>(EconsentR.id.econsent_user_first_name).setText(firstName)
+        view<EditText>(EconsentR.id.econsent_user_last_name).setText(lastName)
+        view<View>(EconsentR.id.econsent_agree).performClick()
+        awaitOnMainLooper { findViewById<EditText>(EconsentR.id.econsent_user_first_name) == null }
+    }
+
     private companion object {
-        // Appears in DATA's single user and in the account, and the error test replaces it to make
+        // Children of the ViewFlipper econsent_fragment_root.
+        const val LOADED_PAGE = 0
+        const val ERROR_PAGE = 2
+
+        // Appears in DATA's single user and in the account, and the error tests replace it to make
         // the user unknown.
         const val ZUID = "X1-ZU7"
         const val ECONSENT_ACTIVITY = "com.galvedex.android.feature.econsent.econsent.main.EconsentActivity"
